ComponentDefinition.create lets a caller register an existing object under any interface at all, including ones the object does not implement. Nothing objects when the definition is made, so the mistake only shows up later, far from the cause, when something asks the container for that interface and gets an object of the wrong type. create should refuse such a mismatch at once, for the main interface and for every extra one. The error should say which type is missing and which types the object really has, so the wiring can be fixed quickly.

Today create builds a ComponentKey from iface and from each extra class, checking only that the extras are not null. It then wraps the instance in a ComponentFactory tagged 1 and returns a definition with empty dependencies and both flags false. The instance is never compared with the keys it is filed under. Calling create with a String and Runnable.class succeeds and gives a definition that prints as Component<[...]>{0, type=0, deps=[]}. The problem only surfaces once something retrieves the component as a Runnable and casts it, probably with a ClassCastException at a call site that has nothing to do with the registration.

The check belongs in create and not in the constructor. Only create holds both the live instance and the raw Class objects. The constructor sees ComponentKey sets and a ComponentFactoryRef. The builder also goes through the constructor, passing its own copied sets and flags, and it has no instance to compare against. Putting a check there would either do nothing or change what the builder gets. Keeping it in create leaves every builder-made definition exactly as it is now.

I use Class.isInstance rather than comparing the instance's class with the key. That accepts a subclass, an implementation of a subinterface, and array covariance, which is what registration under an interface should allow. For a new ArrayList filed under List.class, the present code and the new code give the same definition. For a String filed under Runnable.class, the present code returns a definition and the new code throws an IllegalArgumentException. Its message begins "Instance of java.lang.String does not implement java.lang.Runnable; its types are [class java.lang.String, ..." and then lists every interface String carries. A primitive key such as int.class will now be refused, because isInstance is false for every object. Registering a boxed value under a primitive class was never going to work anyway.

A bare "does not implement" message is weak when the real cause is a mix-up between two similar interfaces. So the message lists everything the instance is. I walk up the superclass chain and gather each class together with its interfaces. I also recurse into interfaces that extend other interfaces. Without that, something reached only through a superinterface would be missing from the list, and the list would be misleading. A LinkedHashSet keeps the order stable, most specific class first, and drops interfaces reached along several paths. Recursion only continues when add returns true, so diamond-shaped interface graphs stay cheap. Printing through Arrays.toString, already used in toString, gives the familiar "class X" and "interface Y" forms. This needs one new import.

Null cases must not change. A null instance was accepted before and passed straight to ComponentFactory, so the check skips it and leaves that to the factory. A null iface goes to ComponentKey.of first, exactly as now, and the check runs after it and skips a null type. Whatever ComponentKey.of does with null stays the only behaviour. For the extras, the existing checkNotNull runs first, so its "Null interface" message is unchanged. The type check then runs before the key is added. Either way the exception is thrown before any factory is built, so a refused call leaves nothing behind.

The header comment describes create's contract, so it has to mention the new refusal. toString, the fields, the constructor and builder are untouched. Valid create calls return the same definitions as before.

Tests should cover these cases. A mismatch on iface throws and names both types. A mismatch on only the second extra class throws, even though iface matches. A null instance is still accepted. An instance implementing a subinterface of the key is accepted. An interface reached only through another interface appears in the message. A valid call still prints Component<[...]>{0, type=0, deps=[]}.

@@ -2,13 +2,15 @@
  * Immutable record of a component: its key interfaces, dependencies, eager and singleton flags,
  * factory and exported types. The constructor turns its int flags into booleans and keeps each set
  * as an unmodifiable view. create wraps an existing instance under iface plus any extra classes,
- * with empty dependencies, both flags false and a ComponentFactory tagged 1.
+ * with empty dependencies, both flags false and a ComponentFactory tagged 1, and refuses with an
+ * IllegalArgumentException any non-null instance that is not an instance of each of those classes.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -40,17 +42,47 @@
       Set dependencies = new HashSet();
       Set<Class<?>> exportedTypes = new HashSet();
       interfaces.add(ComponentKey.of(iface));
+      checkImplements(instance, iface);
       Class[] extra = imports;
       int count = imports.length;
 
       for(int index = 0; index < count; ++index) {
          Class c = extra[index];
          Preconditions5.checkNotNull(c, "Null interface");
+         checkImplements(instance, c);
          interfaces.add(ComponentKey.of(c));
       }
 
       ComponentFactory factory = new ComponentFactory(instance, (byte)1);
       return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exportedTypes);
+   }
+
+   private static void checkImplements(Object instance, Class type) {
+      // A null instance or type is left to the factory and the key as before; only a real mismatch is refused.
+      if (instance != null && type != null && !type.isInstance(instance)) {
+         throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " does not implement " + type.getName() + "; its types are " + describeTypes(instance.getClass()));
+      }
+   }
+
+   private static String describeTypes(Class cls) {
+      Set<Class<?>> types = new LinkedHashSet();
+
+      for(Class current = cls; current != null; current = current.getSuperclass()) {
+         types.add(current);
+         collectInterfaces(current, types);
+      }
+
+      return Arrays.toString(types.toArray());
+   }
+
+   private static void collectInterfaces(Class type, Set<Class<?>> types) {
+      Class[] direct = type.getInterfaces();
+
+      for(int index = 0; index < direct.length; ++index) {
+         if (types.add(direct[index])) {
+            collectInterfaces(direct[index], types);
+         }
+      }
    }
 
    @Override
